The dispatcher event report lists every event with its own interrupted power and duration, but the document never sums them up. Anyone reading the exported RTF for a period has to add the figures by hand to learn how many events there were, how much power was interrupted in total and for how long. The report should end with a closing summary giving the event count, the total interrupted power in MW and the total duration in the same "ore/minute" form as the rows. Events whose power is only given as "conform fisa" cannot be added up, so the summary must say how many it leaves out. Row text and the empty-report text stay exactly as they are.

The exporter builds one bold title paragraph, then one paragraph per RaportOdRow, and writes the whole thing as a single RTF section. Each row paragraph already computes the two figures a reader would want to total: `piKw`, the interrupted power read through `ObjectUtils.getDoubleValue(row.getPi(), -1.0)`, and the duration in minutes from `row.getDurataEveniment()`. Those values are used once, to print the "P.intrerupta = ... t = ..." line, and then dropped. Nothing after the loop uses them, so the finished document has no totals at all. For a report whose title is "Evenimente in perioada X - Y", the period totals are the obvious missing piece.

The loop is the natural place to accumulate, because that is where each row's power and duration are already computed. I declare three accumulators at the top of the non-empty branch: a double for the summed power in kW, a long for the summed duration in minutes, and an int counting rows whose power could not be read as a number. Declaring them inside the `if` keeps them next to the code that uses them. It also means the empty-list branch, which prints "Fara evenimente ... ", is untouched and gets no summary. A summary of zero events would only repeat the placeholder.

The power rule has to match what the row line already does. The row line treats `piKw != -1` as "a number was read" and prints MW. Otherwise it prints the raw `getPi()` value followed by " kW (conform fisa)". I use the same comparison for the total. A parsed value is added in kW, and a value that could not be parsed increments the counter. Summing only the parsed rows and printing the total silently would make the total look complete when it is not. So when the counter is above zero, the power line of the summary gets a bracketed note: "(fara N evenimente cu puterea conform fisa)". I keep the total in kW and divide by 1000 once at the end, the same conversion the rows use. The result goes through `AppConstants.format2`, the same formatter the rows use, so rows and total show the same precision.

The duration is where a small restructuring pays off. The row currently splits minutes into `durataOre` and `durataMinute` inline and builds "N ore M minute", leaving out the hours part below 60. The summary needs exactly the same formatting for the total. Copying those two lines and the conditional concatenation would leave two places that could drift apart. I move the split into a private `formatDurata(long)` helper in the file and call it from both the row line and the summary. The comment explaining the split (135 gives "2 ore 15 minute", hours omitted under 60) moves onto the helper. The comment left in the loop points there instead of describing lines that no longer sit below it.

I need to check that the row text stays byte-for-byte the same. Before, `durataOre` was `getDurataEveniment() / 60` and `durataMinute` was `getDurataEveniment() % 60`, both stored in longs. Because they were assigned to long, the getter returns something that widens to long. Passing it to a `long` parameter and dividing there gives the same quotient and remainder, whether the division happens before or after widening. The expression `(ore > 0?ore + " ore ":"") + rest + " minute"` is the old expression with the names changed. So for 135 the row still reads "t = 2 ore 15 minute". For 45 it still reads "t = 45 minute".

The summary paragraph goes after the loop, inside the non-empty branch. It has a bold "TOTAL: N evenimente" line, where N is `list.size()`, then the total power line, then "Durata totala t = " followed by the formatted total. `RtfPara.p` already receives a plain String among the RtfText arguments in the row paragraph. Passing Strings for the two value lines is therefore the same call shape the file already uses, and no new import is needed. The title paragraph and row paragraphs go into `rtfParas` before this one, so the summary renders last in the section.

Here is a concrete case. Take two rows, one with `getPi()` giving 2500 and duration 135, the other with 1500 and duration 50. Today the document has the title, a row ending "P.intrerupta = " + format2(2.5) + " MW     t = 2 ore 15 minute", and a row ending "... format2(1.5) MW     t = 50 minute", and nothing more. With the change those rows are unchanged. They are followed by "TOTAL: 2 evenimente", "P.intrerupta totala = " + format2(4.0) + " MW", and "Durata totala t = 3 ore 5 minute", because 135 + 50 is 185 minutes.

In a second case, the first row stays the same but the second row's power cannot be parsed, so `getDoubleValue` returns -1. That row still prints its raw value with " kW (conform fisa)". The summary reads "TOTAL: 2 evenimente", then "P.intrerupta totala = " + format2(2.5) + " MW (fara 1 evenimente cu puterea conform fisa)", and the duration total still covers both rows. Duration is always numeric, so it has no exclusion case.

There are some edge cases. If every row lacks a parseable power, the total is format2(0.0) MW with the exclusion count equal to the event count. That is honest, if not pretty. A row whose power really is -1 kW would be treated as unparseable. The row line already treats it that way, so the summary stays consistent with what the rows show. A null duration would already throw in the current row code, so the change adds no new failure. Large sums fit comfortably in a long of minutes and a double of kW.

I considered building the summary from a second pass over the list after the loop. That would repeat the `getDoubleValue` call and the -1 check, and it would be a second place to keep in step with the row rule. Accumulating in the existing loop keeps one reading of each value. I also thought about putting the totals in the title paragraph. But the title is built before the rows are read, and readers expect totals at the end of such a listing.

The class header comment describes the document layout, so it has to mention the new closing paragraph. It also needs to say that the empty case still has only the placeholder. The write path, the FileWriter with the default charset and overwrite behaviour, is unchanged. The caller that sets the period title and passes the query result and a path keeps working without changes. It simply gets one more paragraph in the file.

A test should export a small list and assert three things. The row lines are unchanged, especially the "t = " text for durations under and over an hour. The summary shows the right count and minute total, for example 185 minutes giving "3 ore 5 minute". The exclusion note appears only when some row's power falls back to the "conform fisa" form. A separate check on an empty or null list should confirm the output still holds only the title and "Fara evenimente ... ", with no TOTAL line.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of RaportOdRow records as an RTF document and writes it to a file. A bold title
  * paragraph comes first, then one paragraph per row holding location, date, description, the
- * optional Defect, Semnalizari and Observatii lines, interrupted power and duration. A null or
- * empty list yields a single placeholder paragraph instead. All paragraphs are collected, placed
+ * optional Defect, Semnalizari and Observatii lines, interrupted power and duration. After the
+ * rows a closing summary paragraph gives the number of events, the summed interrupted power in
+ * MW (naming how many rows could not be summed) and the summed duration. A null or empty list
+ * yields a single placeholder paragraph instead, with no summary. All paragraphs are collected, placed
  * in one section, rendered to a buffer and written in one go.
  */
 package ro.melsatia.lpod.util.raport;
@@ -40,6 +42,11 @@
 
 		if ((list != null) && (list.size() != 0))
 		{
+			// Totals for the closing summary paragraph.
+			double totalPiKw = 0;
+			long totalDurata = 0;
+			int randuriFaraPi = 0;
+
 			for (int i = 0; i < list.size(); i++)
 			{
 				RaportOdRow row = (RaportOdRow) list.get(i);
@@ -51,10 +58,20 @@
 				// 1000 kW = 1 MW
 				double pi = piKw / 1000;
 
-				// Duration is taken in minutes and split into hours and remainder: 135 prints "2
-				// ore 15 minute", and under 60 the hours part is omitted.
-				long durataOre = row.getDurataEveniment() / 60;
-				long durataMinute = row.getDurataEveniment() % 60;
+				// Rows whose power is not a number are left out of the summed power and counted
+				// separately, so the summary does not claim to cover them.
+				if (piKw != -1)
+				{
+					totalPiKw += piKw;
+				}
+				else
+				{
+					randuriFaraPi++;
+				}
+
+				// Duration is taken in minutes; formatDurata describes how it is printed.
+				long durata = row.getDurataEveniment();
+				totalDurata += durata;
 
 				// Optional lines pass an empty RtfText when their field is empty, so the paragraph
 				// keeps one fixed argument list.
@@ -71,7 +88,7 @@
 					!StringUtils.isZeroLength(row.getDefect())?RtfText.text("Defect: ", row.getDefect(), RtfText.lineBreak()):RtfText.text(""),
 					!StringUtils.isZeroLength(row.getSemnalizari())?RtfText.text("Semnalizari: ", row.getSemnalizari(), RtfText.lineBreak()):RtfText.text(""),
 
-					"P.intrerupta = " + (piKw != -1 ? AppConstants.format2(pi) + " MW" : (row.getPi() + " kW (conform fisa)")) + "     t = " + (durataOre > 0?durataOre + " ore ":"") + durataMinute + " minute",
+					"P.intrerupta = " + (piKw != -1 ? AppConstants.format2(pi) + " MW" : (row.getPi() + " kW (conform fisa)")) + "     t = " + formatDurata(durata),
 					RtfText.lineBreak(),
 
 					!StringUtils.isZeroLength(row.getObservatii())?RtfText.text("Observatii: ", row.getObservatii(), RtfText.lineBreak()):RtfText.text(""),
@@ -79,6 +96,21 @@
 					RtfText.lineBreak()
 				));
 			}
+
+			// Closing summary over all rows above.
+			String piTotal = "P.intrerupta totala = " + AppConstants.format2(totalPiKw / 1000) + " MW";
+			if (randuriFaraPi > 0)
+			{
+				piTotal += " (fara " + randuriFaraPi + " evenimente cu puterea conform fisa)";
+			}
+
+			rtfParas.add(RtfPara.p(
+				RtfText.bold("TOTAL: " + list.size() + " evenimente"),
+				RtfText.lineBreak(),
+				piTotal,
+				RtfText.lineBreak(),
+				"Durata totala t = " + formatDurata(totalDurata)
+			));
 		}
 		else
 		{
@@ -102,4 +134,15 @@
 	{
 		return str != null?str:"";
 	}
+
+	/**
+	 * Splits a duration in minutes into hours and remainder: 135 prints "2 ore 15 minute", and
+	 * under 60 the hours part is omitted.
+	 */
+	private String formatDurata(long minute)
+	{
+		long ore = minute / 60;
+		long rest = minute % 60;
+		return (ore > 0?ore + " ore ":"") + rest + " minute";
+	}
 }
